When the web page screen is destroyed and recreated by the system, for example after a configuration change or while it sits in the background, it starts over. It loads the launch URL again, and the page the user was reading and the back history are lost. The launcher's finish callback also fires during that teardown although the user has not closed the page, and it stays silent on the real close. A recreated page should come back on the same page, with its title and history, and the callback should fire only when the page really closes.

The screen treats every creation as a first launch. After setupWebView and configureSettings it always calls viewModel.loadUrl(binding.webView, url), and url at that point is the address the page was launched with. Nothing on that path asks whether the Activity is being rebuilt from saved state, so a recreated instance begins again at the launch address.

The loss comes from onDestroy. It calls binding.webView.destroy(), and the back/forward list goes with that WebView. The new instance has a new WebView with an empty list. The view model probably survives a configuration change, as view models from a ViewModelProvider normally do, but the list belongs to the WebView and not to the view model, so that does not help.

The same onDestroy has a second fault with the same trigger. It runs finishCallback?.accept(true) and then sets the field to null, whatever the reason for the teardown. The comment there says it tells the launcher that the page has closed, which is false when the system is only rebuilding the Activity. The launcher hears true too early, and when the user really leaves, the field is already null and nothing is called.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device, assuming the manifest does not handle that change itself. Today the old instance calls accept(true), the new instance loads A, and its history holds one entry. With the new code the old instance saves a three-entry history positioned on C and leaves the callback alone. The new instance restores that history, and accept(true) runs once, when the rebuilt page is finished.

WebView already has the right tools for this in saveState and restoreState, which carry the back/forward list and the current position in a Bundle. The smaller alternative is to save only the current address and load it again. That brings back C but leaves nothing behind it, so going back from C would close the page instead of showing B. I want the history, and I keep the address as the fallback.

The restore has to replace the first load and not follow it. The platform documentation warns against calling restoreState on a WebView that has already built up state of its own. It also has to come after setupWebView and configureSettings, so that the restored page uses the same settings as a fresh one. So restorePage sits exactly where loadUrl is called, and loadUrl runs only when restorePage returns false. On a first launch savedInstanceState is null, restorePage returns false before touching anything, and the launch address loads as it does now.

Saved state travels through a Binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing session can produce a large WebView state, and an oversized transaction can bring the app down. I therefore measure the Bundle by writing it to a Parcel and drop it above 256 KB, which is 262,144 bytes. A state of 40,000 bytes is kept. One of 600,000 bytes is left out, and the recreated page then loads the last address without its history. Losing the history is a much milder result than a crash in the background.

The address is saved separately, because it is what the fallback needs. currentPageUrl takes the WebView's own url first. If that is null or empty, which can happen when the screen is torn down before the first load has begun, it uses viewModel.pendingUrl and then the url field. On restore I write the saved address into url itself instead of adding another field. The fallback load then picks it up with no extra branch.

That choice also settles the retry view. Its listener loads viewModel.pendingUrl ?: url. After process death the view model is new, so pendingUrl is probably null, and a retry would otherwise go to the launch address while the user expects C. With url holding the saved address, the retry goes to C. The listener's code stays as it is, but its comment says the fallback is the URL from the intent, which is no longer always true, so I correct it.

The title needs the same care. The pageTitle observer replaces the text whenever the page supplies a non-null title, so by the time of a teardown the bar usually shows the page's title and not the launch title. After process death there is probably no earlier emission to replay. I save the displayed text and put it back in restorePage, and the observer still overwrites it once the restored page reports a title. The observer's comment needs to mention saved state as a second source.

For the callback I considered isChangingConfigurations and isFinishing. The first covers rotation, but it misses the case where the system destroys a background Activity and rebuilds it when the user returns. isFinishing states the condition I mean, namely that this instance is going away for good. The cost is that a page destroyed in the background and never reopened no longer calls its launcher, which is a difference a launcher could notice. I accept that, because the page was never closed by anyone. The callback is still cleared after it runs, so it still runs at most once.

One limit stays. The callback lives in a static field, so it does not survive process death, and a page rebuilt in a new process closes without calling anyone. That is no worse than today, since a killed process runs no onDestroy and loses the field as well. A callback object cannot go into a Bundle, so lifting this limit would need a different contract with launchers.

Callers need no change. One part of the program goes through startActivity, and a clock widget builds an Intent for WebPageActivity directly. The saved values live in the instance state and not in the intent extras, so both launch paths gain the restore without passing anything new. The new state keys carry a web_page_ prefix so that they are unlikely to clash with anything the base class might save.

A test should use recreate() on a page with at least two history entries. It should check that the current address, the displayed title and canGoBack are the same afterwards, that the callback has not run, and that finishing then delivers true exactly once. Three more cases are worth pinning down: a first launch with null state still loads the launch address, a state Bundle without the WebView entry loads the saved address, and a retry without a pendingUrl uses that same saved address. Whether the view model's loading and error values settle properly after restoreState still has to be checked on a device, because this path does not go through viewModel.loadUrl.

@@ -3,9 +3,11 @@
  * button and a banner. A caller launches it through the companion startActivity, which packs the
  * title, URL and mode into intent extras and keeps a single finish callback in companion state.
  * initIntentData reads those extras back with the same keys, finishes at once when the URL is
- * empty, and otherwise has the view model set up and load the WebView. observeData ties the view
- * model's LiveData to the views. onDestroy destroys the WebView and then runs and clears the
- * callback.
+ * empty, and otherwise has the view model set up the WebView and load the page. observeData ties
+ * the view model's LiveData to the views. onSaveInstanceState keeps the title, the address and the
+ * WebView history, so a recreated Activity returns to the page it was showing instead of loading
+ * the launch URL again. onDestroy destroys the WebView and, when the page is really closing, runs
+ * and clears the callback.
  */
 package com.selnobex.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.fontscale.FontScaleManager
@@ -56,6 +59,18 @@
         const val MODE_DEFAULT = 0
         const val MODE_RELOAD = 1
         const val MODE_CLEAR_CACHE = 2
+
+        // Keys of the values that onSaveInstanceState writes and restorePage reads back.
+        private const val STATE_PAGE_TITLE = "web_page_title"
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_WEB_VIEW = "web_page_web_view"
+
+        /**
+         * Largest WebView state, in bytes, that is put into the saved instance state. The Binder
+         * buffer that carries saved state is about 1 MB for the whole process, so a longer history
+         * is dropped and only the current address is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * 启动 WebPageActivity
@@ -128,11 +143,15 @@
             WidgetUpdater.update()
         }
 
-        // The WebView is set up and configured before loadUrl, so the first load already uses
-        // those settings; the banner is attached last.
+        // The WebView is set up and configured before a page is restored or loaded, so the first
+        // load already uses those settings; the banner is attached last.
         viewModel.setupWebView(binding.webView)
         viewModel.configureSettings(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        // restorePage may replace url with the saved address, so this load is also the fallback
+        // for a recreated page whose history could not be restored.
+        if (!restorePage(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, url)
+        }
         viewModel.showBanner(this, binding.bannerContainer)
     }
 
@@ -161,7 +180,8 @@
             finish()
         }
 
-        // A retry prefers the view model's pendingUrl and falls back to the URL from the intent.
+        // A retry prefers the view model's pendingUrl and falls back to url, which is the URL from
+        // the intent or, in a recreated page, the address that was saved.
         binding.stateLayout.stateView.setOnClickListener {
             // 重新加载URl
             viewModel.loadUrl(binding.webView, viewModel.pendingUrl ?: url)
@@ -177,8 +197,8 @@
             viewModel.applyTextZoom(binding.webView, fontLevel)
         }
 
-        // Null page titles are ignored, so the title from the intent stays shown until the page
-        // supplies one.
+        // Null page titles are ignored, so the title from the intent or from the saved state stays
+        // shown until the page supplies one.
         viewModel.pageTitle.observe(this) { title ->
             if (title != null) {
                 binding.title.text = title
@@ -231,11 +251,89 @@
         binding.webView.destroy()
         super.onDestroy()
 
-        // 通知启动方页面已关闭
-        finishCallback?.accept(true)
-        // Clearing the callback means it runs at most once; because it is shared, destroying any
-        // instance fires whatever callback is stored at that moment.
-        finishCallback = null
+        // 通知启动方页面已关闭；系统重建页面时不通知，保留回调给重建后的页面
+        if (isFinishing) {
+            finishCallback?.accept(true)
+            // Clearing the callback means it runs at most once; because it is shared, closing any
+            // instance fires whatever callback is stored at that moment.
+            finishCallback = null
+        }
+    }
+
+    /**
+     * 保存当前标题、地址和 WebView 历史，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, binding.title.text?.toString())
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        saveWebViewState()?.let { webViewState ->
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * 恢复重建前的页面。返回 true 表示 WebView 历史已恢复，不需要再加载 URL
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        savedInstanceState.getString(STATE_PAGE_TITLE)?.let { savedTitle ->
+            binding.title.text = savedTitle
+        }
+        // From here on the saved address stands in for the launch URL, both for the fallback load
+        // and for a retry.
+        savedInstanceState.getString(STATE_PAGE_URL)?.let { savedUrl ->
+            url = savedUrl
+        }
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * 当前页面地址；WebView 还没有地址时使用待加载的 URL
+     */
+    private fun currentPageUrl(): String {
+        val shownUrl = binding.webView.url
+        return if (shownUrl.isNullOrEmpty()) {
+            viewModel.pendingUrl ?: url
+        } else {
+            shownUrl
+        }
+    }
+
+    /**
+     * 导出 WebView 历史；没有历史或数据过大时返回 null
+     */
+    private fun saveWebViewState(): Bundle? {
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        // Without this entry the recreated page loads the saved address and starts a new history.
+        return if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            webViewState
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 计算 Bundle 序列化后的字节数
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
